The featured category card has only one look. It always shows the description under the title and the arrow at the end, with the featured icon and title at one fixed size, so it is crowded wherever the card is given little room. Please let whoever builds the card ask for a compact form: no description, no arrow, no gap kept free for the arrow, and a smaller featured icon and title. The "Featured" label, the colors and the title's own text stay. Cards built the way they are today must look exactly as they do now.

The card body is built from an item, a pair of colors and a content color, and those three constructor arguments are the only things a caller can say about it. Everything to do with layout is a literal or a theme dimension read inside the method. The featured icon gets 0x19, the title gets 0x14, the description gets 0xD, and the arrow icon labelled "Go" is always drawn. Nothing in the fields lets a narrower placement ask for less.

That matters because the title shares its width with other pieces. The third block, which holds both texts, sits between the featured icon with its spacer and the arrow, and it also gives up half of headerSpacing through the third value passed to a_2.p. In a small card those fixed parts take the same amount as in a large one, so the title loses the most. The description then adds a second line below it, whatever height is available.

I want one switch rather than a set of them. Separate flags for the description, the arrow and the two sizes would give many combinations, most of which nobody needs, and every caller would have to work out which ones look right together. A single boolean called compact says what the placement is, and the card decides what that means. It is also easy to document next to the existing fields.

Another way would be to infer compactness from the data, for instance by skipping the second text when item.description is empty. That answers a different question: a category with a perfectly good description can still be placed in a small slot. It would also alter cards that exist today. Measuring the available width inside the body is a further possibility, but it needs layout machinery that this method does not use, and it would take the decision away from the screen that knows its own design.

The existing caller builds the card with a category, a gradient and a color, and hands it to P1_2.c along with an onClick. That construction has to keep compiling and keep its result, so the three-argument constructor stays and passes false to a four-argument one. The new field is public and final like the other three, so an instance still describes one fixed appearance.

With compact false, each choice falls back to the value used now. The icon size is 0x19, which is 25, the title size is 0x14, which is 20, and the description and arrow calls run with the same arguments in the same order. If headerSpacing is 16, the third value given to a_2.p is 8, as it is at present. So the full card passes the same values to the same calls, which is the property I care about most.

With compact true and the same headerSpacing of 16, the present code has no way to give anything but 25, 20 and 8 plus the second text and the arrow. Under the new lines the icon size becomes 0x10, which is 16, the title size becomes 0xD, which is 13, and the third padding value becomes 0.0F. The numbers are ones the card already uses, for the arrow and for the description, so the compact form stays within its existing scale instead of bringing in new ones.

The padding deserves its own decision. It is probably there to keep the text clear of the arrow, since the arrow is what follows that block. If I dropped the arrow and left the padding, the compact title would stop short of the edge for no reason, in exactly the placement where width is scarce. Hence the gap goes to zero together with the arrow.

The delicate part is leaving out composer calls, because the body opens and closes its blocks by hand. The call composer.p(true) after the description has to run in both forms, and so does the final l4.k_2.s call after the arrow; putting either inside a condition would leave the blocks unbalanced. I therefore guard only the description's modifier, style and text call, and separately the arrow's drawable and icon call. Both closing calls stay unconditional.

It helps that the two optional pieces are each the last child of their block: the description comes right before composer.p(true), and the arrow right before the closing call. When a card switches from one form to the other in the same place, no later sibling moves into a position that belonged to something else. I expect the composer to cope with a trailing child that appears or disappears, but this still has to be checked by toggling the option on a card that is already on screen.

A compact card also loses the "Go" label that comes with the arrow. I think that is acceptable, because the onClick belongs to the surrounding P1_2.c call and not to the arrow, so the card can be pressed as before. The "Featured" label stays, and the title text keeps its weight, modifier and color. The comments need care as well: the header says the color goes to both icons and both texts, the item field says the description always reaches a second text, and the comment above the styles gives one title size. All of these would be only partly true, so I bring them into line.

A test should pin down both forms. Built with three arguments, the card must show the title, the description and the nodes labelled "Featured" and "Go", and building it with four arguments and false must give the same. Built with true, it must show the title and "Featured" but neither the description nor "Go". One more case should start from a compact card, switch it to full and back again, and check the same nodes at each step, since that is the only route that exercises the omitted calls during an update.

@@ -3,8 +3,9 @@
  * int whose bits 0 and 4 can lead to an early return. Otherwise it builds three nested layout
  * blocks through the composer in a fixed call order. The outer block holds an image from item. The
  * second block's modifier carries a gradient of data's two colors and holds a featured icon and a
- * spacer. The third block holds the title and description, and an arrow icon follows it. The color
- * field is passed to both icons and both texts.
+ * spacer. The third block holds the title and description, and an arrow icon follows it. A compact
+ * card leaves out the description and the arrow, and draws the featured icon and the title smaller.
+ * The color field is passed to every icon and text that is drawn.
  */
 package app.categories.component;
 
@@ -63,7 +64,8 @@
 
     /**
      * Supplies item.data and item.title to the image call, item.title again to the first text, and
-     * item.description to the second.
+     * item.description to the second. A compact card has no second text and does not read
+     * item.description.
      */
     public final Category      item;
     /**
@@ -71,12 +73,26 @@
      */
     public final l_2           data;
     public final long          color;
-
+    /**
+     * True for places with little room: the description, the arrow and the gap before the arrow are
+     * left out, and the featured icon and the title are drawn smaller.
+     */
+    public final boolean       compact;
+
+    /**
+     * Builds the full card, with description and arrow.
+     */
     public FeaturedCategoryCard(Category item,
                                 l_2 data, long color) {
-        this.item  = item;
-        this.data  = data;
-        this.color = color;
+        this(item, data, color, false);
+    }
+
+    public FeaturedCategoryCard(Category item,
+                                l_2 data, long color, boolean compact) {
+        this.item    = item;
+        this.data    = data;
+        this.color   = color;
+        this.compact = compact;
     }
 
     @Override
@@ -179,16 +195,20 @@
         ComposerKt.W(composer, cMod2, e);
         l0_2 rowScope2 = l0_2.a;
         r0.b_2 b2 =   w0.c_2.R(R.drawable.ic_featured,composer,0);
+        // The full card passes 0x19 (25) to c_2.m, a compact one 0x10 (16).
+        int featuredSize = this.compact ? 0x10 : 0x19;
         j1_2.a(b2, "Featured",
-                androidx.compose.foundation.layout.c_2.m(fillMod, 0x19), color,
+                androidx.compose.foundation.layout.c_2.m(fillMod, featuredSize), color,
                 composer, 0x0DB0, 0);
         Modifier spacerMod = androidx.compose.foundation.layout.c_2.q(fillMod, Dimensions.getDimension(composer).itemSpacing);
         z.d_2.b(spacerMod,composer,0);
 
         // The third block's modifier is rowScope2.a with 1.0F and true, then a_2.p with
-        // headerSpacing / 2 as its third value; for example, headerSpacing 16 gives 8.
+        // headerSpacing / 2 as its third value; for example, headerSpacing 16 gives 8. In a compact
+        // card no arrow follows this block, so the third value is 0.0F.
+        float arrowGap = this.compact ? 0.0F : Dimensions.getDimension(composer).headerSpacing / 2;
         Modifier rowMod = rowScope2.a(fillMod, 1.0F, true);
-        Modifier rowPadded = androidx.compose.foundation.layout.a_2.p(rowMod, 0.0F, 0.0F, Dimensions.getDimension(composer).headerSpacing / 2, 0.0F, 11);
+        Modifier rowPadded = androidx.compose.foundation.layout.a_2.p(rowMod, 0.0F, 0.0F, arrowGap, 0.0F, 11);
          u_2 u2 = t_2.a(k_2.c, b_2.y, composer, 0);
          // i2 is reused for this block's own ComposerKt.G value, and k still holds E0.j.b from the
          // second block.
@@ -214,21 +234,29 @@
 
         Modifier tMod = androidx.compose.foundation.a_2.c(fillMod, 0, 0x05DC, 0x37);
         // Both texts take a style from l1.c(composer) with a size from w0.c_2.L. The title uses
-        // 0x14 (20) with FontWeight.w, and the description uses 0xD (13).
-        TextStyle textSty = TextStyle.a(l1.c(composer).g, 0L, w0.c_2.L(0x14), null, null, null, 0L, null, null, 0, 0L, null, null, 0xFFFFFD);
+        // 0x14 (20), or 0xD (13) in a compact card, with FontWeight.w. The description uses
+        // 0xD (13).
+        int titleSize = this.compact ? 0xD : 0x14;
+        TextStyle textSty = TextStyle.a(l1.c(composer).g, 0L, w0.c_2.L(titleSize), null, null, null, 0L, null, null, 0, 0L, null, null, 0xFFFFFD);
         FontWeight fontWeight = FontWeight.w;
 
         q3_2.b(imageUri, tMod, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textSty, composer, 0x301B0, 0xC00, 0xDFD8);
-        tMod = androidx.compose.foundation.a_2.c(fillMod, 0, 0x05DC, 0x37);
-        textSty = TextStyle.a(l1.c(composer).k, 0L, w0.c_2.L(0xD), null, null, null, 0L, null, null, 0, 0L, null, null, 0xFFFFFD);
-        q3_2.b(item.description, tMod, Color.b(0.9F, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textSty, composer, 0x01B0, 0xC00, 0xDFF8);
+        // The description and the arrow are each the last child of their block, so leaving them out
+        // shifts no sibling. The calls that close the blocks run in both forms.
+        if (!this.compact) {
+            tMod = androidx.compose.foundation.a_2.c(fillMod, 0, 0x05DC, 0x37);
+            textSty = TextStyle.a(l1.c(composer).k, 0L, w0.c_2.L(0xD), null, null, null, 0L, null, null, 0, 0L, null, null, 0xFFFFFD);
+            q3_2.b(item.description, tMod, Color.b(0.9F, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textSty, composer, 0x01B0, 0xC00, 0xDFF8);
+        }
         composer.p(true);
-        Modifier tMod2 = androidx.compose.foundation.layout.c_2.m(fillMod, 0x10);
-        float f2 = 180.0F;
-        // The arrow drawable gets the label "Go", 0x10 (16) through c_2.m, 180.0F through
-        // M8.d_2.H, and the same Color.b(0.9F, color) value as the description.
-        r0.b_2 ic =  w0.c_2.R(R.drawable.ic_go_arrow,composer,0);
-        j1_2.a(ic, "Go", M8.d_2.H(tMod2, f2), Color.b(0.9F, color), composer, 0x0DB0, 0);
+        if (!this.compact) {
+            Modifier tMod2 = androidx.compose.foundation.layout.c_2.m(fillMod, 0x10);
+            float f2 = 180.0F;
+            // The arrow drawable gets the label "Go", 0x10 (16) through c_2.m, 180.0F through
+            // M8.d_2.H, and the same Color.b(0.9F, color) value as the description.
+            r0.b_2 ic =  w0.c_2.R(R.drawable.ic_go_arrow,composer,0);
+            j1_2.a(ic, "Go", M8.d_2.H(tMod2, f2), Color.b(0.9F, color), composer, 0x0DB0, 0);
+        }
         if (l4.k_2.s(composer, true, true)) {
             ComposerKt.a0();
         }
